The IsLiked accessors are scattered: isLiked sits apart from setIsLiked and getIsLiked, with the LikesCount accessors in between. getIsLiked also repeats the body of isLiked. The like-state accessors should sit together and read the flag one way only, so they cannot drift apart.

The like state of a poll is a single boolean field, IsLiked, but its accessors are split up. isLiked returns the field. The LikesCount getter and setter come next. After them come setIsLiked and getIsLiked, and getIsLiked returns IsLiked directly. Its comment says it returns the same value as isLiked, but nothing in the code enforces that. The two readers just copy the same field access. Anyone changing how the like state is read has to know to update two separated methods.

I want to move setIsLiked and getIsLiked up so they sit directly after isLiked, and have getIsLiked delegate to isLiked. Then isLiked is the only place that reads the field for the like state, and the comment's claim holds by construction. I could delete getIsLiked instead, since the adapter probably uses isLiked. But it is public and may be called elsewhere, or used by a reflection-based mapper that looks for get-prefixed names, so it stays. I also considered making isLiked delegate to getIsLiked. The is-prefixed form is the primary one here and matches the other boolean accessors such as isAnswered and isShowResult, so the delegation runs the other way.

Behaviour does not change. After setIsLiked(true), both isLiked() and getIsLiked() return true, exactly as today. A fresh poll returns false from both. That holds today and still holds. One subtlety: because getIsLiked now calls isLiked, a subclass that overrides isLiked would also change what getIsLiked returns. Today the two would diverge in that case, so the new form is arguably more consistent. Probably no subclass overrides it, but that is worth checking. Java serialization is unaffected because no field or serialVersionUID changes. Method order does not matter to callers.

A test should set the flag through setIsLiked to true and then to false. After each call it should assert that isLiked and getIsLiked agree. It should also check that a fresh poll reports false from both. I am rewording the getIsLiked comment so it stays accurate: it now states that the method mirrors isLiked and that setIsLiked is still the only writer of IsLiked.

@@ -138,23 +138,24 @@
         return IsLiked;
     }
 
+    public void setIsLiked(boolean isLiked) {
+        IsLiked = isLiked;
+    }
+
+    /**
+     * Same value as isLiked, kept for callers that use the get-prefixed name; setIsLiked is the
+     * only method that writes IsLiked.
+     */
+    public boolean getIsLiked() {
+        return isLiked();
+    }
+
     public int getLikesCount() {
         return LikesCount;
     }
 
     public void setLikesCount(int likesCount) {
         LikesCount = likesCount;
-    }
-
-    public void setIsLiked(boolean isLiked) {
-        IsLiked = isLiked;
-    }
-
-    /**
-     * Returns the same IsLiked value as isLiked; setIsLiked is the only method that writes it.
-     */
-    public boolean getIsLiked() {
-        return IsLiked;
     }
 
     public int getCommentCount() {
